The ranking list always shows its goods in one column, so on tablets and in landscape each item is stretched across the whole width and few fit on screen. Show two goods per row when the window is at least 600dp wide. The banner, empty and load rows should still fill the row, and narrower windows should look as they do now.

Today the list builds its GridLayoutManager with SPAN_COUNT, which is fixed at 1, so the available width never matters. The span lookup already picks out the empty row, the load row and view type 15 from ordinary items, but both outcomes return 1. With a single column that is harmless. With a second column it would squeeze those special rows into half the width, so the column count and the lookup have to change together.

I choose the count once in initData, from screenWidthDp in the current configuration, and keep SPAN_COUNT as the narrow value. Testing orientation instead would miss a portrait tablet and would treat a narrow split-screen window in landscape as wide; the width in dp describes the room the list really has. The special rows then return the chosen count rather than a literal, while ordinary items keep returning 1. The local has to be final because the anonymous lookup reads it.

At 360dp the present code gives one column and a span of 1 for everything; the new code picks 1 as well, so the special rows still return 1 and nothing moves. At 800dp the present code still gives one column. The new code gives two: an ordinary item takes 1 of 2 and a type 15 row takes 2 of 2. The boundary is inclusive, so 600 gives two columns and 599 gives one. An odd number of goods leaves the last cell of its row empty, which I accept.

The count is fixed when initData runs. If the hosting activity handles configuration changes itself, rotation probably won't switch columns until the fragment is rebuilt. TelderoGroupHomeActivity creates the fragment with the no-argument constructor, and that still works. Whether the item layout looks right at half width still has to be checked on a device. A test should pin down the column count at 599 and 600, and the spans of an ordinary item and a type 15 row at both widths. The comments that promise a single column need to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column paged list of goods fetched through TelderoGroupPresenter with list type
+ * Shows a paged list of goods, in one column or on wide windows two, fetched through
+ * TelderoGroupPresenter with list type
  * 2, using the same layout resource as the newest-goods screen. initView binds the refresh layout
  * and the list with its empty view, then initData creates the presenter, grid and adapter, so
  * initView must run first. A pull resets page to 1 and asks for page 1, while onLoad asks for the
@@ -35,9 +36,14 @@
 
     private RecyclerView recyclerView;
     /**
-     * With one column every row spans the full width.
+     * Columns on ordinary windows, where every row spans the full width.
      */
     private final int SPAN_COUNT = 1;
+    /**
+     * Columns once the window is at least WIDE_WINDOW_DP wide.
+     */
+    private final int WIDE_SPAN_COUNT = 2;
+    private final int WIDE_WINDOW_DP = 600;
     private TelderoRefreshLoadLayout refreshLayout;
     private TelderoGroupAdapter adapter;
     private TelderoGroupPresenter presenter;
@@ -78,17 +84,19 @@
     public void initData() {
         super.initData();
         presenter = new TelderoGroupPresenter(this);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        final int spanCount = windowWidthDp >= WIDE_WINDOW_DP ? WIDE_SPAN_COUNT : SPAN_COUNT;
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int viewType = adapter.getItemViewType(position);
-                // Both branches return 1, so every item, including the empty and load rows and
-                // view type 15, fills the single column.
+                // The empty and load rows and view type 15 fill the whole row; every other item
+                // takes one column.
                 if (viewType == adapter.getEmptyViewType()
                         || viewType == adapter.getLoadViewType()
                         || viewType == 15 ) {
-                    return 1;
+                    return spanCount;
                 }
 
                 return 1;
